Every way this login screen can fail reaches the caller as the same bare result code 11 with no data. So the caller cannot tell a launch that named no usable provider from a user backing out of the Google account picker, a Google result without an account, a failed Firebase sign-in or link, or an Apple result with no credential. It cannot show a fitting message or decide whether to offer a retry.

Failures should keep result code 11 but carry extras naming the reason. Where known, they should also carry the provider, whether it was a sign-in or a link, and the exception message. Successful results should also say whether the credential signed in or was linked.

Today the activity has two ways to end. Success calls setResult with RESULT_OK and an intent holding "provider" and "providerToken". Every failure calls setResult(11) with no intent and then finish(). That single code is reached from several unrelated places. The first is onCreate, when the launching intent names neither google.com nor apple.com. The second is onActivityResult, when getResult throws ApiException or returns no account. The third is onGoogleSignInComplete and onGoogleLinkComplete, when the Firebase task fails. The fourth is the two Apple failure listeners in startAppleAuth. The last is the two Apple success handlers, when authResult.q() gives no credential.

The information needed to tell these apart is already there and then thrown away. Both Google completion handlers read task.getException() into a local called exception and never use it. The comment says outright that any failure, whatever the exception, is reported only as 11. The Apple failure listeners take e and ignore it, and the comment says so too. In onActivityResult the resultCode parameter is never looked at, so a user who dismisses the picker is indistinguishable from a broken status. A caller such as the dashboard, which starts this activity with an explicit intent, gets nothing but 11 in every case.

I want to keep 11 as the failure code and attach detail as extras. Switching to a separate result code per failure is the other design the code nearly suggests, since it already uses a custom code. But anything that compares against 11 today, including a test that drives the Apple dialog, would break. Extras are purely additive. A caller that only checks the code sees exactly what it sees now, and a caller that wants more can read the intent. To make the value nameable without changing it, I introduce RESULT_LOGIN_FAILED equal to 11 and use it where failures are reported.

The extras are a failure reason, which is always present on failure. Then the provider, reusing the existing "provider" key so success and failure share one name. Then the operation, signIn or link, and the exception message. The reasons are a small fixed vocabulary: noProviders, cancelled, accountUnavailable, authFailed and noCredential. Each one maps to one branch of the code above, not to anything guessed from exception text. The message is only a human-readable supplement. I do not try to pull status codes out of ApiException, because nothing in this class reads them today and the reason set already separates the cases that matter to a caller.

A single helper, finishWithFailure, builds that intent, sets the result and calls finish(). Every failure site then says what it knows in one line instead of repeating the putExtra sequence. It leaves out the provider and operation when they are null. It leaves out the message when there is no exception or the exception's message is null, so the caller never sees a key holding null. It keeps the existing setResult-then-finish order.

Where each site knows what: onCreate knows nothing but the reason. In onActivityResult the provider is plainly Google, but the sign-in/link choice is made only after an account is obtained, so failures there carry no operation. In the Google completion handlers the operation is fixed by which handler runs. For the provider I call credential.x() exactly as the success path does, so both branches report the same value. In startAppleAuth each branch has its own failure listener, so the sign-in branch reports signIn and the link branch reports link, both with "apple.com" and the listener's exception. The two Apple success handlers report noCredential with their own operation when q() comes back null.

For the Google picker, I use resultCode to separate a cancellation from other failures. When getResult throws and resultCode equals Activity.RESULT_CANCELED, the reason is cancelled. Otherwise it is accountUnavailable, and the ApiException's message is attached in both cases. The null-account branch, where getResult returned nothing, is also accountUnavailable, with no exception. The picker probably reports other errors with a cancelled result code as well. That is acceptable: the status message still travels in the extras, and the reason at least separates "the picker was closed" from "an account was returned but unusable".

On success I add the operation extra too: signIn from onGoogleSignInComplete and onAppleSignInSuccess, link from onGoogleLinkComplete and onAppleLinkSuccess. Whether this login created a new session or attached a provider to an existing user is part of the outcome the caller is being told about. Without it the caller would have to compare the Firebase user before and after. Existing keys and values on the success intent stay exactly as they are.

Two examples. First, the activity is launched with providers {"twitter.com"}. Today onCreate calls setResult(11) and finish() with no data. Afterwards the result code is still 11, and the data intent holds failureReason "noProviders", with no provider, operation or message keys. Second, a user taps the Google button and backs out of the picker with no current Firebase user. onActivityResult gets request code 2001 and resultCode RESULT_CANCELED, the status is not successful, and getResult throws. Today that gives 11 and no data. Afterwards it gives 11 with provider "google.com", failureReason "cancelled", no operation, and failureMessage set to the ApiException's message if it has one.

Edge cases: the Apple unsupported path, where FederatedAuthSupport.level is 0 or below, and the path where the internal start check fails both still produce failed tasks. The same failure listener handles them, so they report authFailed with whatever exception those tasks carry. finishWithFailure is called from onCreate before any view is interacted with. Setting a data intent there is as safe as the bare setResult it replaces. In the Apple success handlers I restructure the null-credential case into an early return through the helper, so finish() still runs exactly once on each path.

Several comments become false and need updating. These are the class description of failures as a bare 11, the note that Google link handling is identical to sign-in, the comment that failures are reported only as 11, the comment that the Apple failure listener ignores the exception, and the description of the link branch as mirroring sign-in with four differences, which now has a fifth. Also the notes in onActivityResult and onCreate about what the caller receives, and the Apple null-credential comment.

Nothing else moves. Request code 2001, the providers extra parsing, the dialog handling, onSaveInstanceState and uniqueOwnerIdentification are untouched. The existing test that clicks the dialog's positive button still compiles, because the public dialog field is unchanged. Any assertion on result code 11 still holds.

A test should pin down several things. Launching with no usable provider yields code 11 and failureReason noProviders. A cancelled Google result yields cancelled with provider google.com. Driving the Apple dialog's Continue button to a failed task yields authFailed, apple.com and signIn, with 11 as the code. On success the operation extra matches whether a current user existed. Existing checks on the code alone should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows Google and Apple sign-in buttons for the providers named in the launching intent's
  * "providers" extra. It runs the chosen provider's flow through Firebase Auth and returns the
- * outcome to the caller as an activity result. Success sets RESULT_OK with "provider" and
- * "providerToken" extras, and every failure path sets result code 11; both end in finish(). When
+ * outcome to the caller as an activity result. Success sets RESULT_OK with "provider",
+ * "providerToken" and "operation" extras. Every failure path sets result code 11 with a
+ * "failureReason" extra and, where they are known, "provider", "operation" and "failureMessage"
+ * extras; both end in finish(). When
  * the FirebaseUser read from the auth field is null, the provider credential signs in; otherwise
  * it is linked to that user. Google completes in onActivityResult under request code 2001, while
  * Apple starts after a confirmation dialog and completes through task listeners.
@@ -84,6 +86,51 @@
     public Dialog dialog;
 
     /**
+     * Result code set on every failure path. Its value is unchanged, so callers that compare
+     * against 11 keep working.
+     */
+    public static final int RESULT_LOGIN_FAILED = 11;
+
+    /** Result extra naming why the login failed. Always present when the result code is 11. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Result extra with the message of the exception behind a failure, when there is one. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    /** Result extra telling whether the credential was used to sign in or to link. */
+    public static final String EXTRA_OPERATION = "operation";
+
+    public static final String OPERATION_SIGN_IN = "signIn";
+    public static final String OPERATION_LINK = "link";
+
+    /** The launching intent named no provider this screen can show. */
+    public static final String REASON_NO_PROVIDERS = "noProviders";
+    /** The Google account picker came back with RESULT_CANCELED. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The Google result held a failed status or no account. */
+    public static final String REASON_ACCOUNT_UNAVAILABLE = "accountUnavailable";
+    /** The Firebase sign-in or link task failed. */
+    public static final String REASON_AUTH_FAILED = "authFailed";
+    /** The Apple task succeeded but carried no credential to return. */
+    public static final String REASON_NO_CREDENTIAL = "noCredential";
+
+    /**
+     * Sets RESULT_LOGIN_FAILED with the failure extras and closes the activity. Null provider and
+     * operation values are left out, as is the message when the exception or its message is null.
+     */
+    public void finishWithFailure(String provider, String operation, String reason, Exception exception)
+    {
+        Intent returnIntent = new Intent();
+        if (provider != null)
+            returnIntent.putExtra("provider", provider);
+        if (operation != null)
+            returnIntent.putExtra(EXTRA_OPERATION, operation);
+        returnIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (exception != null && exception.getMessage() != null)
+            returnIntent.putExtra(EXTRA_FAILURE_MESSAGE, exception.getMessage());
+        setResult(RESULT_LOGIN_FAILED, returnIntent);
+        finish();
+    }
+
+    /**
      * Copies the default GoogleSignInOptions into a builder, applies the server client string and
      * an extra option, then builds the client. A new client is created on every Google button
      * click.
@@ -110,8 +157,8 @@
     }
 
     /**
-     * Identical to onGoogleSignInComplete. Only the caller differs: this one runs after linking a
-     * credential to an existing user.
+     * Same handling as onGoogleSignInComplete. Only the caller and the reported operation differ:
+     * this one runs after linking a credential to an existing user and reports OPERATION_LINK.
      */
     public void onGoogleLinkComplete(final GoogleSignInAccount googleAccount, final AuthCredential credential,
             final TaskResult<AuthResult> task)
@@ -123,6 +170,7 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("provider", credential.x());
             returnIntent.putExtra("providerToken", providerToken);
+            returnIntent.putExtra(EXTRA_OPERATION, OPERATION_LINK);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
@@ -130,16 +178,16 @@
         {
             final Exception exception = task.getException();
 
-            // Any failure, whatever the exception, is reported to the caller only as result code
-            // 11.
-            setResult(11);
-            finish();
+            // The result code stays 11; the extras tell the caller which provider and operation
+            // failed and carry the exception message when there is one.
+            finishWithFailure(credential.x(), OPERATION_LINK, REASON_AUTH_FAILED, exception);
         }
     }
 
     /**
      * Runs after a credential sign-in completes. On success, the provider id from the credential
-     * and a value from the Google account are returned to the caller as extras.
+     * and a value from the Google account are returned to the caller as extras, together with
+     * OPERATION_SIGN_IN.
      */
     public void onGoogleSignInComplete(final GoogleSignInAccount googleAccount, final AuthCredential credential,
             final TaskResult<AuthResult> task)
@@ -151,6 +199,7 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("provider", credential.x());
             returnIntent.putExtra("providerToken", providerToken);
+            returnIntent.putExtra(EXTRA_OPERATION, OPERATION_SIGN_IN);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
@@ -158,8 +207,7 @@
         {
             final Exception exception = task.getException();
 
-            setResult(11);
-            finish();
+            finishWithFailure(credential.x(), OPERATION_SIGN_IN, REASON_AUTH_FAILED, exception);
         }
     }
 
@@ -253,21 +301,19 @@
             }
             SuccessListener successListener = (SuccessListener<AuthResult>) this::onAppleSignInSuccess;
             TaskResult taskWithTheListener = (TaskResult) task;
-            FailureListener failureListener = e -> {
-                setResult(11);
-                finish();
-            };
+            FailureListener failureListener = e -> finishWithFailure("apple.com", OPERATION_SIGN_IN,
+                    REASON_AUTH_FAILED, e);
             if (taskWithTheListener == null) {
                 throw null;
             }
-            // Both listeners run on TaskThreads.main. The failure listener ignores the exception
-            // and reports 11.
+            // Both listeners run on TaskThreads.main. The failure listener reports 11 with the
+            // sign-in operation and the exception's message.
             taskWithTheListener.addOnSuccessListener(TaskThreads.main, successListener);
             taskWithTheListener.addOnFailureListener(TaskThreads.main, failureListener);
         } else {
-            // Mirrors the sign-in branch, with four differences: the auth instance comes from
+            // Mirrors the sign-in branch, with five differences: the auth instance comes from
             // user.R(), the pending state is saved with saveLink including the user, the action is
-            // LINK, and success goes to onAppleLinkSuccess.
+            // LINK, success goes to onAppleLinkSuccess, and a failure reports the link operation.
             ProviderRequest linkRequest = new ProviderRequest(providerBuilder.params, null);
             Checks.checkNotNull(this);
             Checks.checkNotNull(linkRequest);
@@ -301,10 +347,8 @@
             }
             SuccessListener successListener = (SuccessListener<AuthResult>) this::onAppleLinkSuccess;
             TaskResult taskWithTheListener = (TaskResult) task;
-            FailureListener failureListener = e -> {
-                setResult(11);
-                finish();
-            };
+            FailureListener failureListener = e -> finishWithFailure("apple.com", OPERATION_LINK,
+                    REASON_AUTH_FAILED, e);
             if (taskWithTheListener == null) {
                 throw null;
             }
@@ -374,24 +418,25 @@
         String credentialToken;
         String providerId;
 
-        // A null credential means nothing can be returned, so the caller only receives 11.
+        // A null credential means nothing can be returned, so the caller receives 11 with the
+        // no-credential reason.
         OAuthCredential credential = (OAuthCredential) authResult.q();
-        if (credential != null)
-        {
-            zzc oauthCredential = (zzc) credential;
-            credentialToken = oauthCredential.c;
-            providerId = oauthCredential.b;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("provider", providerId);
-            returnIntent.putExtra("providerToken", credentialToken);
-            setResult(Activity.RESULT_OK, returnIntent);
-        }
-        else
-        {
-            setResult(11);
-        }
-
-        // Called on both branches, so a successful task always closes the activity.
+        if (credential == null)
+        {
+            finishWithFailure("apple.com", OPERATION_SIGN_IN, REASON_NO_CREDENTIAL, null);
+            return;
+        }
+
+        zzc oauthCredential = (zzc) credential;
+        credentialToken = oauthCredential.c;
+        providerId = oauthCredential.b;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("provider", providerId);
+        returnIntent.putExtra("providerToken", credentialToken);
+        returnIntent.putExtra(EXTRA_OPERATION, OPERATION_SIGN_IN);
+        setResult(Activity.RESULT_OK, returnIntent);
+
+        // Both outcomes close the activity, so a successful task always ends it.
         finish();
     }
 
@@ -409,20 +454,20 @@
         String providerId;
 
         OAuthCredential credential = (OAuthCredential) authResult.q();
-        if (credential != null)
-        {
-            zzc oauthCredential = (zzc) credential;
-            credentialToken = oauthCredential.c;
-            providerId = oauthCredential.b;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("provider", providerId);
-            returnIntent.putExtra("providerToken", credentialToken);
-            setResult(Activity.RESULT_OK, returnIntent);
-        }
-        else
-        {
-            setResult(11);
-        }
+        if (credential == null)
+        {
+            finishWithFailure("apple.com", OPERATION_LINK, REASON_NO_CREDENTIAL, null);
+            return;
+        }
+
+        zzc oauthCredential = (zzc) credential;
+        credentialToken = oauthCredential.c;
+        providerId = oauthCredential.b;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("provider", providerId);
+        returnIntent.putExtra("providerToken", credentialToken);
+        returnIntent.putExtra(EXTRA_OPERATION, OPERATION_LINK);
+        setResult(Activity.RESULT_OK, returnIntent);
 
         finish();
     }
@@ -458,7 +503,8 @@
 
             try
             {
-                // getResult rethrows the stored ApiException. The catch below then reports 11.
+                // getResult rethrows the stored ApiException. The catch below then reports 11,
+                // as a cancellation when the picker came back with RESULT_CANCELED.
                 GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
                 if (googleAccount != null)
                 {
@@ -486,14 +532,15 @@
                 }
                 else
                 {
-                    setResult(11);
-                    finish();
+                    finishWithFailure("google.com", null, REASON_ACCOUNT_UNAVAILABLE, null);
                 }
             }
             catch (ApiException e)
             {
-                setResult(11);
-                finish();
+                // A RESULT_CANCELED from the picker is reported as a cancellation; any other failed
+                // status as an account that could not be obtained. No operation is known yet.
+                String reason = resultCode == Activity.RESULT_CANCELED ? REASON_CANCELLED : REASON_ACCOUNT_UNAVAILABLE;
+                finishWithFailure("google.com", null, reason, e);
             }
         }
     }
@@ -556,11 +603,10 @@
         }
 
         // With no usable provider, including a missing extra or a null intent, the activity
-        // returns 11 right away and shows nothing.
+        // returns 11 with the no-providers reason right away and shows nothing.
         if (!isGoogleAvailable && !isAppleAvailable)
         {
-            setResult(11);
-            finish();
+            finishWithFailure(null, null, REASON_NO_PROVIDERS, null);
         }
     }
 
